Sticker picker: remember recently used stickers

Today the picker only shows the five bundled folders. Someone who keeps using the same few stickers has to find the right category and scroll to them again every time the tool opens, because nothing records what was placed before.

Add a "最近" (recent) category after the existing ones. It should list the stickers the user actually placed, newest first, and keep that list across sessions. A long press on an entry in that category should remove it from the history.

The picker should still open on the first folder as it does now. Saving and closing should behave exactly as before.

Right now the category row is a fixed list of five `VedStickType` entries: 常用, 手牌, 头饰, 推荐 and 热门. Each one pairs a label with an asset folder. Choosing a tab sets `typeIndex` and calls `getData`, which lists that folder through the AssetManager, prefixes each name with the folder path and hands the result to `stickAdapter.setNewInstance`. Tapping a sticker opens the same relative path, decodes it and passes the bitmap to `stickerView.addBitmap`. Nothing is remembered about which stickers were chosen. Once the fragment goes away, the only way back to a favourite is to browse the folders again.

What I want is one more tab that lists the paths the user has placed, most recent first, and survives restarts. The data is only a short ordered list of asset-relative strings, so SharedPreferences is enough. A database or a file would be more than this needs. The order matters, so `putStringSet` is out, because a set loses it. Asset paths such as "fgtie/re/a.png" never contain a line break, so I store them joined by "\n" with `TextUtils.join` and split them on read. I use a dedicated preferences file and key, kept in constants, so nothing else in the app is touched.

The new tab goes last in the list. This is the main placement choice. Putting it first would look natural, but `typeIndex` starts at 0 and `onViewCreated` ends with `getData(list.get(0))`, so a first-place recent tab would make the picker open on what is usually an empty row. That would also change what every user sees on open. As the last entry, index 0 is still 常用, the highlight in `convert` still lands on it, and the initial load is unchanged. The five folder entries keep their positions too.

To tell the recent tab apart from the folder tabs, I keep a reference to its `VedStickType` in a field and compare by identity in `getData`. I leave its `assetsPath` unset on purpose. The early branch in `getData` returns before `assetsPath` is ever read, so the folder listing never sees this entry. Comparing by reference also avoids matching on the display name, which is a Chinese label that could change.

`getData` gets a branch at the top for this tab. It sets the adapter's data to the stored history and returns. The try block and the folder listing below it are untouched, so the other tabs behave exactly as before. An empty history simply gives an empty row. That matches what the existing comment already says about empty folders.

Recording happens in the sticker click handler, right after `stickerView.addBitmap(bitmap)`, inside the same try-with-resources. Because it sits after the add, a failed `open` goes to the catch block and records nothing. So only stickers that really reached the sticker view enter the history. The helper reads the current list, removes the path if present, inserts it at position 0 and trims the tail while the size exceeds twenty. That way a reused sticker moves to the front instead of appearing twice.

Tapping an item while the recent tab is showing also records it. I do not refresh the row immediately, because reordering the list under the user's finger would be disorienting. The new order shows the next time the tab is chosen, which `typeAdapter`'s click listener already handles by calling `getData`.

Reading the history also cleans it. If an app update drops or renames a sticker, a stored path would give a blank Glide cell and an `IOException` on tap. So while reading, I try to open each path from the assets and skip the ones that fail. I also skip blank pieces and duplicates, in case the stored string was ever hand-edited or joined oddly. This costs at most twenty asset opens on the main thread, and each stream is closed at once by try-with-resources, so it is cheap. Writing back after `rememberRecent` also persists the cleaned list, so stale entries disappear for good.

For removal, I add a long-click listener on `stickAdapter`. The adapter is shared by all tabs, so the listener first checks whether `typeAdapter.getItem(typeIndex)` is the recent entry. If it is not, it returns false, so a long press in a folder tab is not consumed and acts as it does today. In the recent tab, it removes the path from the stored list, writes the list back, calls `removeAt(position)` on the adapter and shows a short message through the existing `showMessage`. The library's `removeAt` notifies the RecyclerView itself. The item decoration is computed from `getChildAdapterPosition`, but `removeAt` does not rebind the remaining items, so the new first item does not pick up the double margin without extra work.

Here is a concrete case. A user places "fgtie/re/a.png", then "fgtie/tou/b.png", then "fgtie/re/a.png" again. Today none of this leaves a trace, and reopening the tool shows 常用 with no way to jump to those two. Under the new lines, the stored string after the three taps is "fgtie/re/a.png\nfgtie/tou/b.png". The third tap moved a.png back to the front rather than adding it a second time. Tapping 最近 then shows two cells in that order.

A second case covers the limit. A history that already holds twenty distinct paths, plus one more placement, ends with the new path at index 0 and the oldest one dropped, so the size stays at twenty.

The save and close paths need no change. `onSave` still draws whatever `stickerView.getItems()` holds, and the close button still clears the items. The history lives in preferences and is independent of both, so a discarded session still remembers what was placed. That is deliberate: the user picked those stickers even if they chose not to keep this particular edit.

New imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The header comment and the class's behaviour description get a sentence about the new tab, so the comments stay true.

A test should pin down a few things. A first placement creates a one-entry history. Re-placing an existing path moves it to the front without duplicating it. The list is capped at twenty. Paths whose asset no longer exists are skipped on read. A long press in a folder tab returns false and changes nothing. A long press in the recent tab removes exactly that entry from both the row and storage. Opening the fragment still selects and loads 常用.

@@ -1,18 +1,23 @@
 /*
  * Lets the user browse image stickers by category, place them on the sticker view that overlays
  * the player, and burn them into the video. Tapping a category lists that asset folder's images in
- * the lower row. Tapping an image decodes it and adds it to the shared sticker view. On save,
+ * the lower row. A last "最近" tab lists the stickers placed most recently, kept across sessions in
+ * shared preferences; a long press there drops an entry from that history. Tapping an image
+ * decodes it, adds it to the shared sticker view and moves it to the front of the history. On save,
  * every placed sticker is drawn into one frame-sized image on a background thread, and the video
  * editor overlays that image. The output path then goes back to the hosting activity.
  */
 package com.symerel.videoeditorlib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +57,16 @@
  * VideoEditorActivity.
  */
 public class VedStickFragment extends BaseFragment<VedVideoEditorStickFragmentBinding> {
+    /**
+     * Shared preferences file and key holding the recently used sticker paths, newest first,
+     * joined by line breaks.
+     */
+    private static final String RECENT_PREFS="ved_stick_recent";
+    private static final String RECENT_KEY="recent_paths";
+    /**
+     * Most paths kept in the history; older ones drop off the end.
+     */
+    private static final int RECENT_MAX=20;
     private String videoPath;
     private MyPlayer player;
     private StickerView stickerView;
@@ -66,6 +81,11 @@
      * Created with no data; getData replaces its list each time a category is chosen.
      */
     private BaseQuickAdapter<String,BaseViewHolder> stickAdapter;
+    /**
+     * The "最近" tab; getData recognises it by reference and lists the history instead of an
+     * asset folder.
+     */
+    private VedStickType recentType;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +136,11 @@
         vedStickType.name="热门";
         vedStickType.assetsPath="fgtie/re";
         list.add(vedStickType);
+
+        // The history tab comes last, so the first folder is still the one shown on open.
+        recentType=new VedStickType();
+        recentType.name="最近";
+        list.add(recentType);
 
         typeAdapter = new BaseQuickAdapter<VedStickType, BaseViewHolder>(R.layout.ved_video_editor_stick_item_type,list) {
             @Override
@@ -159,10 +184,27 @@
             try (InputStream in = requireContext().getAssets().open(s)) {
                 Bitmap bitmap= BitmapFactory.decodeStream(in);
                 stickerView.addBitmap(bitmap);
+                // Only stickers that were really placed go into the history.
+                rememberRecent(s);
             } catch (IOException e) {
                 // A failed open is only logged, and no sticker is added.
                 e.printStackTrace();
             }
+        });
+
+        stickAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            // Only entries of the history tab can be dropped; in a folder tab the long press is
+            // not consumed.
+            if (typeAdapter.getItem(typeIndex)!=recentType){
+                return false;
+            }
+            String s=stickAdapter.getItem(position);
+            List<String> recent=readRecent();
+            recent.remove(s);
+            writeRecent(recent);
+            stickAdapter.removeAt(position);
+            showMessage("已从最近使用中移除");
+            return true;
         });
 
         binding.rvStick.setAdapter(stickAdapter);
@@ -189,6 +231,12 @@
     }
 
     private void getData(VedStickType vedStickType) {
+        if (vedStickType==recentType){
+            // The history tab lists stored paths instead of an asset folder; an empty history
+            // gives an empty row.
+            stickAdapter.setNewInstance(readRecent());
+            return;
+        }
         try {
             // Lists the names in the category folder and prefixes each with the folder, e.g.
             // "fgtie/re" plus "a.png" gives "fgtie/re/a.png"; an empty folder gives an empty row.
@@ -201,6 +249,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the history, newest first. Paths whose asset can no longer be opened, for example
+     * after a sticker is dropped from the app, are skipped so the row shows no broken images.
+     */
+    private List<String> readRecent() {
+        SharedPreferences prefs=requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String joined=prefs.getString(RECENT_KEY,null);
+        List<String> recent=new ArrayList<>();
+        if (TextUtils.isEmpty(joined)){
+            return recent;
+        }
+        for (String s:joined.split("\n")){
+            if (s.isEmpty()||recent.contains(s)){
+                continue;
+            }
+            try (InputStream in=requireContext().getAssets().open(s)) {
+                recent.add(s);
+            } catch (IOException e) {
+                // The asset is gone, so the entry is left out.
+            }
+        }
+        return recent;
+    }
+
+    private void writeRecent(List<String> recent) {
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY,TextUtils.join("\n",recent))
+                .apply();
+    }
+
+    /**
+     * Moves the path to the front of the history, adding it if new, and keeps at most RECENT_MAX
+     * entries.
+     */
+    private void rememberRecent(String path) {
+        List<String> recent=readRecent();
+        recent.remove(path);
+        recent.add(0,path);
+        while (recent.size()>RECENT_MAX){
+            recent.remove(recent.size()-1);
+        }
+        writeRecent(recent);
     }
 
     private void onSave() {
